When a search round ends with no successful answer, what the user sees depends on which failure code happens to be recorded first, although the two sources are queried at the same time. Worse, if loading a further page fails, the error layout takes over even though hotels are already listed. Make the result independent of arrival order. A failed later page should leave the listed hotels and load-more alone. Load-more should stop only when every recorded code says there is nothing more (2004). A failed first round, or one with no hotels to show, should still give the error layout.

The end of the round looks at `listError` only when it holds something and none of it is 200. From there everything hangs on `listError.first()`. If that entry is anything but 2004, `setLayoutState(2)` runs at once. If it is 2004, the code checks `listHotel`: with hotels present it turns load-more off on both list views, and without them it shows state 2.

The trouble with `first()` is that the search requests are started together and joined with `awaitAll()`. When both go out, the order in which their callbacks record codes is presumably the order in which the answers land. So the same pair of answers can give two different screens, and nothing in the data explains the difference to the user.

The second problem does not even need two answers. A code such as 500 skips the `listHotel` check altogether, so a single failed page during scrolling switches to the error layout while hotels are listed. The 2004 branch already accepts that listed hotels are worth keeping; the failure branch never asks.

Take a load-more round with hotels listed and the codes 500 and 2004. Today, if 500 is recorded first, `setLayoutState(2)` runs; if 2004 is first, load-more is switched off for both views although one source failed rather than ran out. Under the new rule both orders give the same result: not every code is 2004, hotels exist and the round is a load-more, so no branch of the `when` matches and nothing is touched. With 2004 as the only code and hotels listed, load-more is still switched off, exactly as now.

The smallest repair would be to ask whether 2004 occurs anywhere in the list instead of at the front. That removes the dependence on order, but it stops paging when one source is exhausted and the other merely failed, and it leaves a lone 500 wiping out the results. Requiring every code to be 2004 before calling it the end of results matches what the code seems to mean, and it leaves the failed source a chance on the next scroll.

I don't want the presence of hotels alone to suppress the error layout. On a first round, `listHotel` could still hold hotels from an earlier search, and keeping them on screen after a failure would pass old results off as the answer to new criteria. The flag that separates the two cases is already here: `isCalledSearchCity` is what makes both bodies eligible when it is false. So a first round that fails with 500 still goes to state 2, whatever `listHotel` contains. The one first-round shift is the mixed case with hotels left over and 2004 recorded first, which now shows the error layout instead of only switching load-more off.

That flag has to be read before the search requests go out. Something in the callbacks probably sets it once a search has been made, so reading it after `awaitAll()` could turn a first round into a load-more. I take the value into `isLoadMore` just before the bodies are built and use it for both eligibility conditions as well, so the choice of requests and the choice of layout rest on the same reading. Nothing suspends between the two conditions, so which bodies get sent does not change.

The decision moves into a small private function, `showRoundResult`, because it now combines three facts and reads better as one `when` than as nested branches. The number 2004 gets a name, since it now carries the rule for ending the list. A round that records no code, or that has a 200 among its codes, still returns without touching the layout. Two things remain to be checked outside this function: that `listError` is emptied between rounds, since leftovers would blur the every-code test just as they blur the present one, and that the list views end their own loading indicator after a failed page. A failed page is also silent now, which I accept because the hotels stay usable and load-more is left as it was.

A test should pin the outcome for both orders of 500 and 2004 on a load-more round with hotels: no call to `setLayoutState` and no call to `setEnableMoreView`. Beside that it should cover only 2004 codes with hotels, which disables both views; only 2004 without hotels, which gives state 2; a 500 on a first round with hotels left over, which gives state 2; and 200 next to 500, which changes nothing. One more case should let a callback flip `isCalledSearchCity` during a failing first round and still expect state 2.

@@ -2,7 +2,8 @@
  * Runs one city-search round for SearchAct. If amenity names are missing, it requests them first.
  * It then builds up to two request bodies, one with the keyword fields cleared and one with the
  * keyword, runs them concurrently and waits for both. Finally it picks a layout from the error
- * codes the callbacks collected.
+ * codes the callbacks collected, whatever order they arrived in. Hotels already listed stay on
+ * screen when only a later page fails.
  */
 package com.fenrovio.hotel.feature.search.result
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Code recorded when a source has no (more) hotels for the search.
+private const val CODE_NO_MORE_RESULT = 2004
 
 suspend fun SearchAct.callApiSearchCityBody(scope: CoroutineScope, searchCityBody: SearchCityBody) {
     // Amenity names are requested only when the list is empty or its first entry's text is null or
@@ -31,9 +35,12 @@
     }
     val list = mutableListOf<SearchCityBody>()
     this.searchCityBody = searchCityBody
-    // When isCalledSearchCity is false both bodies are eligible; otherwise a body is sent only
-    // while its source still has a next-result token.
-    if (!isCalledSearchCity or (nextResultTvp != null)) {
+    // Read once, before any search request goes out: the layout choice at the end needs the value
+    // this round started with, even if a callback changes the flag meanwhile.
+    val isLoadMore = isCalledSearchCity
+    // On a first round both bodies are eligible; on a load-more round a body is sent only while
+    // its source still has a next-result token.
+    if (!isLoadMore or (nextResultTvp != null)) {
         val tvpBody = searchCityBody.copy()
         tvpBody.keyword = null
         tvpBody.extend = null
@@ -41,7 +48,7 @@
         tvpBody.nextResult = nextResultTvp
         list.add(tvpBody)
     }
-    if (!isCalledSearchCity or (nextResultEz != null)) {
+    if (!isLoadMore or (nextResultEz != null)) {
         val ezBody = searchCityBody.copy()
         ezBody.nextResult = nextResultEz
         // The keyword body is dropped when it has no keyword, so a keyword-less search sends at
@@ -63,17 +70,24 @@
         }.awaitAll()
     }
 
-    // The error layout is considered only when some code was recorded and none is 200. Code 2004
-    // with hotels already listed disables load-more instead of showing state 2.
-    if (listError.isNotEmpty() and !listError.contains(HttpURLConnection.HTTP_OK)) {
-        if (listError.first() != 2004) setLayoutState(2)
-        else {
-            if (listHotel.isNullOrEmpty().not()) {
-                binding.listRoomView.setEnableMoreView(false)
-                binding.listRoomView2.setEnableMoreView(false)
-            } else {
-                setLayoutState(2)
-            }
+    showRoundResult(isLoadMore)
+}
+
+// Picks the layout once every request of the round has answered. The codes are judged as a whole,
+// because the order in which concurrent requests record them is arbitrary.
+private fun SearchAct.showRoundResult(isLoadMore: Boolean) {
+    // Nothing was recorded, or at least one source answered 200: the layout stays as it is.
+    if (listError.isEmpty() or listError.contains(HttpURLConnection.HTTP_OK)) return
+
+    val hasHotels = listHotel.isNullOrEmpty().not()
+    val isEndOfResults = listError.all { it == CODE_NO_MORE_RESULT }
+    when {
+        hasHotels and isEndOfResults -> {
+            binding.listRoomView.setEnableMoreView(false)
+            binding.listRoomView2.setEnableMoreView(false)
         }
+        // A failed load-more with hotels listed matches no branch: the list stays and load-more
+        // remains enabled for another try.
+        !hasHotels or !isLoadMore -> setLayoutState(2)
     }
 }
